In `create`, the authorization URI is built from one long method that mixes three jobs: parsing the authorize URL and lowercasing its scheme, making and saving the state value, and appending the query parameters. The state is saved by a private helper whose getter-like name hides that it writes to the repository, and it runs from inside the parameter chain. The repository write should be visible where the URI is assembled, and the scheme handling should sit apart. The built URI, its parameter order and the stored state must stay exactly as they are.

Today `create` parses the authorize URL into `authorizeUri` and calls `buildUpon` on it. It reads the scheme and, when there is one, sets it lowercased with `Locale.ROOT`. It then appends `response_type`, `client_id`, `redirect_uri`, `scope`, `state`, `aud` and `prompt` in that order, and adds `launch` only when `Strings.notEmpty` accepts it. The state value comes from `getAuthState(authorization.getStatePrefix())`, called as an argument inside the `appendQueryParameter` chain.

The awkward part is `getAuthState`. Its name reads like a plain query, yet it builds a fresh value from the prefix and a random UUID. It then calls `repository.setAuthState` before it returns. Anyone reading `create` sees only a parameter being appended and cannot tell that the repository is overwritten on every call. The only places the side effect is stated are the header comment, a comment inside the helper, and another on the field. The scheme block makes it worse. Two locals and a conditional sit at the top of the method before the part that actually describes the request.

I want `create` to read as three visible steps: get a builder for the authorize URL with a lowercased scheme, make the state and store it, then append the parameters. The scheme work moves into a private static helper that takes the authorize URL string and returns the `Uri.Builder`. It keeps the exact parse, `buildUpon`, null check and `toLowerCase(Locale.ROOT)` logic. The comment about relative URLs and the dotless i moves with it as its Javadoc. The state helper becomes a pure static `newAuthState` that only turns a null prefix into an empty one and appends the UUID. `create` then holds the local `authState`, calls `repository.setAuthState(authState)` itself and passes the same local to the `state` parameter. The "stored before" comment moves to that call, and the field comment now names `create` as the place that generates the state.

One alternative is to keep `getAuthState` and just rename it to something like `createAndStoreAuthState`. That would be more honest, but the write would still be buried in an argument expression halfway down a builder chain. Another is to fold the scheme handling into a general normalising step. That would invite changes beyond lowercasing, which this refactor must not make. Pulling the single side effect up into `create` and leaving both helpers free of repository access is the smallest shape that makes the method's behaviour obvious. It also lets both helpers be static, since neither touches `repository`.

The launch handling stays inline. It is a single conditional with one use, and wrapping it in a helper would add indirection without removing any duplication. Its comment stays accurate as written.

There is one order detail. Before, the state was generated and stored while the chain was running: after `getClientId`, `getRedirectUrl` and `getScope` had been read, and before `getFhirEndPoint`. Now it is generated and stored right after the builder is made, before any of those getters run. The URI is the same, and the parameter order is the same, because `state` is still appended fifth. The only case that could differ is a getter that throws. In that case the state would now already be saved where before it would not be. These getters are probably plain accessors on the model, so I accept that, but it is worth keeping in mind.

Take an authorize URL whose scheme is written as "HTTPS" with a state prefix of "p:" and an empty launch. Under the present lines, the builder gets scheme "https" and the seven fixed parameters. The `state` value is "p:" followed by the 36-character UUID text, that same string is stored, and there is no `launch` key. Under the new lines, `newBuilderWithLowercaseScheme` returns a builder with scheme "https", and `newAuthState("p:")` yields "p:" plus the UUID. `create` stores that string and appends it as `state`, and launch is again left out. With a relative authorize URL and a null prefix, both versions leave the scheme unset and use the bare UUID as both the stored and the sent state.

Nothing else in the file depends on `getAuthState`, since it was private, so removing it breaks no caller. The public constructor and `create` keep their signatures. The header comment, which says every call makes and stores a fresh state, stays true. `Locale` and `UUID` are still used, now from the helpers, so the imports stay.

A test should pin down several things with a mocked `AppInfoRepository`. The value passed to `setAuthState` must equal the `state` query parameter of the returned URI. `setAuthState` must be called exactly once per `create`. Its value must start with the prefix, or be a bare 36-character UUID when the prefix is null. The scheme must come back lowercased with no scheme forced onto a relative URL. The query parameter names must appear in the original order, with `launch` present only for a non-empty value.

@@ -29,7 +29,7 @@
     private static final String PARAM_STATE = "state";
 
     /**
-     * Receives each state string that getAuthState generates; create never reads it back.
+     * Receives each state string that create generates; create never reads it back.
      */
     private AppInfoRepository repository;
 
@@ -39,21 +39,18 @@
     }
 
     public Uri create(ProviderAuthorization authorization) {
-        Uri authorizeUri = Uri.parse(authorization.getAuthorizeUrl());
-        Uri.Builder uriBuilder = authorizeUri.buildUpon();
+        Uri.Builder uriBuilder = newBuilderWithLowercaseScheme(authorization.getAuthorizeUrl());
 
-        String scheme = authorizeUri.getScheme();
-        // A relative authorize URL has no scheme and is left unchanged; Locale.ROOT keeps the
-        // lowercasing free of locale-specific case rules such as the Turkish dotless i.
-        if (scheme != null) {
-            uriBuilder.scheme(scheme.toLowerCase(Locale.ROOT));
-        }
+        String authState = newAuthState(authorization.getStatePrefix());
+        // Stored before the URI is built, so the repository holds exactly the value that goes into
+        // the state parameter.
+        repository.setAuthState(authState);
 
         uriBuilder.appendQueryParameter(PARAM_RESPONSE_TYPE, "code")
                 .appendQueryParameter(PARAM_CLIENT_ID, authorization.getClientId())
                 .appendQueryParameter(PARAM_REDIRECT_URI, authorization.getRedirectUrl())
                 .appendQueryParameter(PARAM_SCOPE, authorization.getScope())
-                .appendQueryParameter(PARAM_STATE, getAuthState(authorization.getStatePrefix()))
+                .appendQueryParameter(PARAM_STATE, authState)
                 .appendQueryParameter(PARAM_AUD, authorization.getFhirEndPoint())
                 .appendQueryParameter(PARAM_PROMPT, "login");
 
@@ -68,17 +65,27 @@
     }
 
     /**
+     * Parses the authorize URL and lowercases its scheme. A relative authorize URL has no scheme
+     * and is left unchanged; Locale.ROOT keeps the lowercasing free of locale-specific case rules
+     * such as the Turkish dotless i.
+     */
+    private static Uri.Builder newBuilderWithLowercaseScheme(String authorizeUrl) {
+        Uri authorizeUri = Uri.parse(authorizeUrl);
+        Uri.Builder uriBuilder = authorizeUri.buildUpon();
+        String scheme = authorizeUri.getScheme();
+        if (scheme != null) {
+            uriBuilder.scheme(scheme.toLowerCase(Locale.ROOT));
+        }
+        return uriBuilder;
+    }
+
+    /**
      * A null prefix is treated as empty, so a prefix of "p:" yields "p:" followed by the
-     * 36-character UUID text, and a null prefix yields the bare UUID.
+     * 36-character UUID text, and a null prefix yields the bare UUID. Generating the value stores
+     * nothing; create saves it through the repository.
      */
-    private String getAuthState(String statePrefix) {
-        if (statePrefix == null) {
-            statePrefix = "";
-        }
-        String authState = statePrefix + UUID.randomUUID();
-        // Stored before returning, so the repository holds exactly the value that create puts into
-        // the state parameter.
-        repository.setAuthState(authState);
-        return authState;
+    private static String newAuthState(String statePrefix) {
+        String prefix = statePrefix == null ? "" : statePrefix;
+        return prefix + UUID.randomUUID();
     }
 }
